When no controller on a Pure array reports "ready", for example during a controller upgrade or failover, the catalog entry gets no model at all. It should still show the hardware model, taken from any controller that reports one. A ready controller should still be preferred when there is one.

Right now getCatalogObject asks the provider for the system controllers. It walks them looking for the first whose status equals "ready", ignoring case, and copies that controller's model. The comment above the loop says it plainly: if no controller reports "ready", no model is set. A dual-controller array where both controllers are briefly "not ready" or "updating" still knows its model. The catalog simply drops it, which is a needless gap in what gets registered.

I want to keep the preference for a ready controller and add a fallback. If none is ready, use the first controller that reports a non-null model. The selection logic moves into a small private static helper that returns the chosen model or null. The catalog code then calls setModel only when a model was found. I considered widening the single loop, but it gets awkward with two stop conditions. A helper is easier to read and easier to unit test on its own list of controllers. The size() > 0 check becomes unnecessary, because an empty list simply yields null from the helper.

Edge cases stay as they are. An empty controller list gives no model, as before. A ready controller is still picked first, and status is still compared with equalsIgnoreCase on getStatus(), so behaviour for well-formed controllers does not change. One small difference: if the first ready controller has a null model, setModel is no longer called with null. The catalog object from StorageCatalogUtil probably starts with no model anyway, so the result should be the same. The comment above the call has to describe the new rule, since the old one becomes false.

Here are two examples. Controllers CT0 "not ready"/"FA-X20" and CT1 "updating"/"FA-X20" give no model today and "FA-X20" after the change. Controllers CT0 "ready"/"FA-X50" and CT1 "ready"/"FA-X70" give "FA-X50" both before and after. A test should pin down the fallback case, the ready-preferred case, and the empty list returning no model.

@@ -127,19 +127,28 @@
 			storage.setSystemId(systemInfo.getSystemId());
 			storage.setSystemName(systemInfo.getArray_name());
 			storage.setOsVersion(systemInfo.getVersion());
-			// If no controller reports "ready", no model is set.
-			List<PureSystemController> controllers = provider.getSystemControllers(client);
-			if (controllers.size() > 0) {
-				// Model comes from the first controller that reports "ready"
-				for (PureSystemController controller : controllers) {
-					if (controller.getStatus().equalsIgnoreCase("ready")) {
-						storage.setModel(controller.getModel());
-						break;
-					}
-				}
+			// The model comes from the first "ready" controller; if none is ready, from the first
+			// controller that reports a model. With neither, no model is set.
+			String model = selectModel(provider.getSystemControllers(client));
+			if (model != null) {
+				storage.setModel(model);
 			}
 		}
 		return storage;
+	}
+
+	private static String selectModel(List<PureSystemController> controllers) {
+		for (PureSystemController controller : controllers) {
+			if (controller.getStatus().equalsIgnoreCase("ready")) {
+				return controller.getModel();
+			}
+		}
+		for (PureSystemController controller : controllers) {
+			if (controller.getModel() != null) {
+				return controller.getModel();
+			}
+		}
+		return null;
 	}
 
 	@Override
